Emoticon packs can only be read from their table all at once. A screen that needs one pack, or only the packs of one type, or those with a given free or owned state, has to load every row and sort through the list itself. Let callers ask for a single pack by its id, and for just the packs that match any combination of id, type, free state and owned state, in the usual display order. Reading the complete list must keep giving exactly what it gives today, and the stored table must not change.

The read side offers one shape of answer. `queryAll` builds a fixed statement, `select * from zyeditorpack order by show_order , id`, and hands back everything it maps. It takes no argument, and the comment above the statement says outright that no filter is applied. Anyone who wants less than the whole table has to take the whole table and throw most of it away.

That is awkward because the table already has the columns people would select on. There is an integer key, a `type` column and an `own` column, next to a free flag. The database can compare these directly, yet the only way to use them now is a loop in the caller, repeated wherever a subset is needed and free to differ slightly each time.

The cause is simply that the statement text is fixed inside `queryAll`. Nothing between the table name and the `order by` can vary. So the natural seam is there: an optional where clause between those two parts, with the rest of the method, including its cursor handling and its mapping, serving both the full and the narrowed read.

I considered one method per column, such as one for type and another for ownership. That is short for the first two, but a request for owned packs of one type needs a third method, and the combinations grow from there. A small filter object avoids this: the caller sets the values that matter, and unset ones are not compared. I call it `PackFilter` and nest it in the DAO, because it is only about this table's columns and uses the same column constants.

I also considered letting the caller pass a raw where string. It would be the least code, but it would spread column names and SQL syntax into the callers, and the DAO could no longer say what can be asked. With setters that take an `int`, the only things that reach the statement are column names from the constants and whole numbers, so they can be written into the text as they stand. That suits `execRawQuery`, which this method calls with a single string.

The existing behaviour has to hold for `queryAll`. The pack manager relies on it for its list, and also saves lists and updates single packs through the same instance. So `queryAll` keeps its name, its lack of parameters and its return type, and becomes a call to the new `queryPacks` with a null filter. A null filter adds nothing to the statement, so the text sent to the database is the same, character for character, as it is now.

Take three packs with ids 5, 9 and 3, show orders 2, 1 and 1, and types 1, 2 and 1. Today the only result is the full list in the order 3, 9, 5, and a caller interested in type 1 must skip id 9 itself. With a filter whose type is 1, the statement becomes `select * from zyeditorpack where type = 1 order by show_order , id`, and the result is 3 then 5. The order is unchanged; one pack is simply absent.

Setting two values on the same filter, type 1 and own 1, gives `where type = 1 and own = 1`, so a pack must satisfy both. The first condition opens the clause and each later one joins with `and`, which means the result does not depend on the order in which the caller sets things. Setting the same value twice keeps the last one, because each is a plain field. Had I appended to a string in each setter, type 1 followed by type 2 would silently ask for packs that are both, and match none.

The fields are `Integer` rather than `int` because zero is a perfectly good thing to ask for. Packs whose own value is 0 are a likely request, so 0 cannot double as "not set". Null carries that meaning instead, and the setters still take a primitive, so a caller cannot pass null by accident. I leave the meaning of each number to the caller: the filter compares what is stored and does not decide which value counts as owned.

The `type` column needs care, because it is declared `text` in the field definitions while the filter compares it with a number. SQLite handles this when the bare column stands on one side: a column with text affinity against a literal with none turns the literal into text, so stored text `2` matches `type = 2`. Wrapping the column in a function such as `ifnull` would lose that affinity and the same row would stop matching. That is a trap for whoever next touches the clause, so a comment beside the column definition records it. Changing the declaration is out of the question, since existing tables carry it.

A related edge is a null stored in one of these columns. An equality test never matches null, so a pack with a null own value would not be returned for own 0, although reading it as an int would probably give 0. The writes described in the header go from an `EmotPackInfo` through `toContentValues`, and its numeric fields are probably primitives, so I expect no such nulls. I accept the plain SQL meaning here rather than complicate the condition, particularly given the affinity point above.

For a single pack I want something more direct than a list of at most one element. `queryPack` takes an id, runs the same filtered read and returns the first element or null. Since `id` is the primary key there can be only one row, so taking the first is not a choice between candidates. Asking for id 9 in the example gives that pack, and asking for id 4 gives null. Null also covers a failed query or a row that does not map, because the list is empty in those cases too; the method comment says so. The names `queryPacks` and `queryPack` are specific to this table, which makes a clash with anything the base class defines unlikely, though that should be checked at build time.

Some comments would become false if left alone. The one on the column constants says that renaming one changes three uses together, and the query conditions are now a fourth. The line about no filter being applied no longer fits a method that takes one, while its ordering example still holds and is worth keeping. The header should also say that packs can be read in part, and the promise of a list that is never null belongs on `queryPacks`, where the work now happens.

A test should seed the three packs above and first pin that `queryAll` and `queryPacks` with null or with an empty filter all return 3, 9, 5. Next it should check type 1 for 3 then 5, which exercises the text column against a real SQLite database, not a mock. It should also cover own 0 to show that zero is treated as a set value, two values combined, a type no pack has for an empty list, and `queryPack` with a present and an absent id. Setting type 1 and then type 2 on one filter should give only id 9.

@@ -4,7 +4,8 @@
  * EmotPackInfo through toContentValues into the adapter's update or BaseDao's insertRow. Reads go
  * from a raw select through fromCursor back into a list. The Object-typed overrides only cast and
  * forward to these typed methods, so passing any other type throws ClassCastException. Packs are
- * read back in display order by show_order, with id breaking ties.
+ * read back in display order by show_order, with id breaking ties, either all of them or only
+ * those that a PackFilter picks.
  */
 package emoticon;
 
@@ -21,9 +22,9 @@
 public class EmoticonPackDao extends BaseDao {
     
     /**
-     * These constants supply the column names for the schema, the ContentValues keys and the
-     * cursor lookups, so renaming one changes all three together; stored names are used as they
-     * stand, such as support_entrace.
+     * These constants supply the column names for the schema, the ContentValues keys, the cursor
+     * lookups and the query conditions, so renaming one changes all four together; stored names
+     * are used as they stand, such as support_entrace.
      */
     public static final String idColumn = "id";
     public static final String nameColumn = "name";
@@ -47,6 +48,59 @@
     public static final String updatedTimeColumn = "updated_time";
     public static final String ext1Column = "ext1";
     public static final String ext2Column = "ext2";
+
+    /**
+     * Picks packs for queryPacks by exact column value. Only the values that were set are compared
+     * and a pack has to match all of them, so a filter with nothing set picks every pack; setting
+     * the same value again replaces the earlier one.
+     */
+    public static class PackFilter {
+        private Integer id;
+        private Integer type;
+        private Integer isFree;
+        private Integer own;
+
+        public PackFilter id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public PackFilter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public PackFilter isFree(int isFree) {
+            this.isFree = isFree;
+            return this;
+        }
+
+        public PackFilter own(int own) {
+            this.own = own;
+            return this;
+        }
+
+        /**
+         * Returns the where clause with its leading space, or an empty string when nothing is set.
+         * Every value is a whole number, so it goes into the statement text as it stands.
+         */
+        private String toWhereClause() {
+            StringBuilder where = new StringBuilder();
+            appendCondition(where, idColumn, id);
+            appendCondition(where, typeColumn, type);
+            appendCondition(where, isFreeColumn, isFree);
+            appendCondition(where, ownColumn, own);
+            return where.toString();
+        }
+
+        private void appendCondition(StringBuilder where, String column, Integer value) {
+            if(value == null) {
+                return;
+            }
+            where.append(where.length() == 0 ? " where " : " and ")
+                .append(column).append(" = ").append(value);
+        }
+    }
     
     
     /**
@@ -80,6 +134,8 @@
         fields.add(new DBAdapter.ColumnDef(idColumn, "integer primary key autoincrement"));
         fields.add(new DBAdapter.ColumnDef(nameColumn, "text"));
         fields.add(new DBAdapter.ColumnDef(supportEntranceColumn, "text"));
+        // type holds a number but is declared text. SQLite converts the number in a PackFilter
+        // condition to text before comparing, as long as the bare column stands in the condition.
         fields.add(new DBAdapter.ColumnDef(typeColumn, "text"));
         fields.add(new DBAdapter.ColumnDef(packUrlColumn, "text"));
         fields.add(new DBAdapter.ColumnDef(showWidthColumn, "integer"));
@@ -207,16 +263,27 @@
     }
     
     /**
-     * Always returns a list, never null: it is empty when the table has no rows, the query throws
-     * or no row maps.
+     * Returns every pack, as queryPacks does for a null filter.
      */
     public ArrayList<EmotPackInfo> queryAll() {
+        return queryPacks(null);
+    }
+
+    /**
+     * Returns the packs that the filter picks, or every pack when the filter is null. Always
+     * returns a list, never null: it is empty when no row matches, the query throws or no row
+     * maps.
+     */
+    public ArrayList<EmotPackInfo> queryPacks(PackFilter filter) {
         ArrayList<EmotPackInfo> lstPackInfo = new ArrayList<EmotPackInfo>();
         StringBuilder sqlBuilder = new StringBuilder();
-        // No filter is applied, so every pack is returned; for packs with show_order 2, 1 and 1
-        // and ids 5, 9 and 3, the result order is id 3, 9, 5.
-        sqlBuilder.append("select * from ").append("zyeditorpack")
-            .append(" order by ").append(showOrderColumn).append(" , ").append(idColumn);
+        sqlBuilder.append("select * from ").append("zyeditorpack");
+        if(filter != null) {
+            sqlBuilder.append(filter.toWhereClause());
+        }
+        // For packs with show_order 2, 1 and 1 and ids 5, 9 and 3, the result order is id 3, 9, 5;
+        // a filter leaves packs out but does not reorder the rest.
+        sqlBuilder.append(" order by ").append(showOrderColumn).append(" , ").append(idColumn);
         Cursor c = null;   
         try {
             c = getDatabase().execRawQuery(sqlBuilder.toString());         
@@ -241,6 +308,15 @@
         return lstPackInfo;
     }
 
+    /**
+     * Returns the pack with the given id, or null when there is no such row, the query throws or
+     * the row does not map.
+     */
+    public EmotPackInfo queryPack(int id) {
+        ArrayList<EmotPackInfo> matches = queryPacks(new PackFilter().id(id));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public long save(Object data) {
         // Inserts through BaseDao's insertRow with the cast pack, rather than calling the adapter
